Screen readers present the checkbox row as a plain clickable element: they cannot tell that it is a checkbox, whether it is checked, or that it is disabled. Expose all three to accessibility services, while taps and appearance stay exactly as they are.

The row's modifier chain gives accessibility services only what `clickable` supplies by default, which is a click action. The call passes no `role`, and nothing in the chain publishes a toggle state. It also leaves `enabled` at its default of true, so the semantics tree never marks the row as disabled. A sighted user can probably read all of this from the icons and colours, but a TalkBack user hears a clickable item with a title and has to guess the rest.

`clickable` already accepts a role, so `Role.Checkbox` goes there. The checked state and the disabled mark go into a `semantics` block on the same row, which describes the same element as the click action. `Modifier.toggleable` would cover all of it in one call, and passing `enabled = isEnabled` to `clickable` would cover the disabled mark. However, both stop handling pointer input when the row is disabled, so a tap on a disabled row could reach a clickable parent instead of being swallowed. Keeping `clickable` enabled with `onClickAction` as its handler leaves touch behaviour alone, and `indication = null` still means that no press effect appears.

With `isChecked = true` and `isEnabled = true`, the row today exposes a click action without a role or state. Afterwards it also exposes the checkbox role and `ToggleableState.On`. With `isChecked = false` and `isEnabled = false`, today's semantics have the same shape as in the first case, whereas the new ones carry `ToggleableState.Off` and the disabled property. Both values are read during composition, so the semantics follow the parameters whenever the caller passes new ones.

A Compose UI test can find the node by the `ItemCheckView.root` tag and use `assertIsOn`, `assertIsOff`, `assertIsEnabled` and `assertIsNotEnabled` across the four combinations of the two flags. It should also check that the role is `Role.Checkbox`, and that a touch on a disabled row does not call the caller's `onClick`. No parameter is needed for any of this, so callers compile as before and get the accessibility information automatically.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import ru.evtatia.sdk.guiCompose.R
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -59,7 +64,18 @@
         modifier = modifier
             .testTag("ItemCheckView.root")
             .fillMaxWidth()
-            .clickable(interactionSource = interactionSource, indication = null, onClick = onClickAction)
+            // Tells accessibility services the checked and disabled state. clickable itself stays
+            // enabled, so a disabled row still consumes the tap and onClickAction drops it.
+            .semantics {
+                toggleableState = ToggleableState(isChecked)
+                if (!isEnabled) disabled()
+            }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Checkbox,
+                onClick = onClickAction
+            )
             .heightIn(min = YooTheme.dimens.listItemDefaultSize),
         verticalAlignment = Alignment.CenterVertically
     ) {
